The circle chat list fragment carries logic that does no work. It sets the list's top padding from a field that is always 0, overrides a view callback only to call its parent, checks the presenter before doing nothing on refresh, counts rows for a failure message and never uses the count, and tracks the next advert with two counters that move together. The reader has to prove each of these harmless before changing paging, adverts or tracking. We want the same behaviour said plainly, with requests, tracking events, advert placement and retry handling unchanged for users and subclasses.

None of the code I am looking at is wrong in what it produces; the trouble is how much of it has no effect. A field holds a constant, a method only forwards to its parent, a condition guards an empty body, a local is computed and dropped, and a loop keeps two indexes for one position. Each is small, but together they make the fragment look as if it has more states than it has.

The padding is the simplest case. paddingTop is private, starts at 0, and its own comment says nothing changes it. The setPadding call reads it for the top value and asks the list for the other three sides, so the top is always cleared whatever the layout gives. I pass 0 directly and say so in a comment. Dropping the argument in favour of getPaddingTop would be a different thing, because a layout that sets a top padding would then start to show it.

The onViewCreated override takes the view and the bundle and hands both to super, so without it the inherited method runs with the same arguments. A subclass that calls super.onViewCreated still resolves to the parent's version. The override is also the only reason for the Bundle import, which goes with it. The import has to go in the same step, otherwise I would leave a new piece of clutter behind.

onRefresh is different, because I keep the method. Its body tests presenter against null and then holds only a comment saying pull-to-refresh is switched off. The test suggests that something depends on the presenter being ready, and nothing does. I keep the override and the comment, since the list callback probably still requires an implementation and the comment explains why it is empty, and I drop the test around it.

The retry button handler nests its real decision inside a check on the view id. I turn the id check into an early return, which leaves the choice that matters at one level: with no circle selected it posts an EmptyModelEvent, otherwise it shows llyLoading and calls loadData. For an empty circleId and the retry button, both forms post the event and start no load. For circleId "42" both make the loading view visible and then load. Any other view id does nothing in either form.

The tracking call builds its parameters in an anonymous HashMap subclass with an initializer block, and that is why currentPage is first copied into a final local. An ordinary map filled with two put calls needs neither. There is a small side benefit: an anonymous class created in an instance method can hold a reference to the fragment, so a tracker that queues its parameters could keep the fragment alive longer than needed. A plain HashMap holds only the strings.

The contents of the event stay the same. With currentPage at 3, the present code sends circle_load_data with cat as "6" and p as "3", and the plain map carries exactly those two entries. The page is read at the same moment too, because the initializer block runs while the map is being constructed, before track is entered. I declare the variable as HashMap, not Map, so the call keeps compiling whichever of the two the tracker's parameter is declared as.

In showMessage, dataSize is set to 0, possibly overwritten with dataList.size(), and then never read. Removing it changes no result. What remains is one decision, whether to call stopRefresh(false), currently spread over two nested conditions. I join them, with the null check on lvTradeCircle first. With sortType "0" and a list present, the indicator stops as before; with sortType "981", or with no list yet, nothing is called.

The advert loop needs the most care. It returns early when adList is empty or adInsertIndex has reached its end, copies the size, starts i at adInsertIndex, and advances both i and adInsertIndex after every insertion. Since the only other way out is a return, the two always agree at the top of each pass. A while loop on adInsertIndex alone expresses that, and its condition already covers the early return: an empty adList or an exhausted index simply never enters the body. Fetching the AdItem once also replaces the two lookups of the same element.

Take 10 rows with adverts at positions 3 and 15, and adInsertIndex at 0. Today the first goes in at 3, giving 11 rows and an index of 1, and then 15 > 11 returns. The while loop takes the same two steps and stops with the same index. On a later call with 21 rows, both versions start at index 1 and place the second advert at 15, leaving the index at 2. The bound stays pos > dataList.size(), so an advert exactly at the end is still appended, and a negative position still stops the loop.

One difference is theoretical: adList.size() is now read on each pass instead of once. It matters only if adList changes during the loop, and the only outside call there is notifyDataSetChanged, which probably does not touch it. I considered moving that notification after the loop, but that would change how often the adapter is told about new rows, so it stays after each insertion.

QuoteCircleChatFragment extends this class and calls super.loadData, setCircleId and showEmptyState, so I touch none of those and add no method whose name it could collide with. Tests should pin the advert cases above, including a position equal to the row count and a second call once every advert is placed. They should also check the two tracking entries for a given page, and the retry button with and without a circle id.

@@ -8,7 +8,6 @@
  */
 package com.veltarel.circle.base.fragment;
 
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,10 +37,6 @@
      */
     protected String circleId = "";
     protected String circleName = "";
-    /**
-     * Used as the list's top padding in initViews. Nothing in this class changes it from 0.
-     */
-    private int paddingTop = 0;
 
     private boolean needsReload;// presenter 未初始化时置位，initViews 中重新加载
     /**
@@ -64,7 +59,8 @@
         // Turning clipping off lets rows draw inside the top padding area while scrolling, instead
         // of being cut at the padding edge.
         lvTradeCircle.setClipToPadding(false);
-        lvTradeCircle.setPadding(lvTradeCircle.getPaddingLeft(), this.paddingTop, lvTradeCircle.getPaddingRight(), lvTradeCircle.getPaddingBottom());
+        // The top padding is always cleared, whatever the layout sets.
+        lvTradeCircle.setPadding(lvTradeCircle.getPaddingLeft(), 0, lvTradeCircle.getPaddingRight(), lvTradeCircle.getPaddingBottom());
         accessToken = UserData.getInstance(activity
                 .getApplicationContext()).getUserBean().accessToken;
 
@@ -84,27 +80,20 @@
     public void onClick(View v) {
         // With no circle selected, the retry button posts an EmptyModelEvent on the default
         // EventBus instead of requesting. Otherwise it shows the loading view and reloads.
-        if (v.getId() == R.id.btn_network_failure) {
-            if (TextUtils.isEmpty(circleId)) {
-                EventBus.getDefault().post(new EmptyModelEvent());
-            } else {
-                llyLoading.setVisibility(View.VISIBLE);
-                loadData();
-            }
-
-        }
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        super.onViewCreated(view, bundle);
+        if (v.getId() != R.id.btn_network_failure) {
+            return;
+        }
+        if (TextUtils.isEmpty(circleId)) {
+            EventBus.getDefault().post(new EmptyModelEvent());
+        } else {
+            llyLoading.setVisibility(View.VISIBLE);
+            loadData();
+        }
     }
 
     @Override
     public void onRefresh() {
-        if (presenter != null) {
-            // 下拉刷新已关闭，此处不做处理
-        }
+        // 下拉刷新已关闭，此处不做处理
     }
 
     @Override
@@ -155,15 +144,11 @@
         // The list is made visible only when a non-empty result arrives.
         if (lvTradeCircle != null && tradeCircleModules != null && tradeCircleModules.size() != 0)
             lvTradeCircle.setVisibility(View.VISIBLE);
-        // The page is copied into a final local so the anonymous HashMap initializer can capture
-        // it. The event carries cat "6" and the current page.
-        final int page = currentPage;
-        EventTracker.track("circle_load_data", new HashMap<String, String>() {
-            {
-                put("cat", "6");
-                put("p", String.valueOf(page));
-            }
-        });
+        // The event carries cat "6" and the current page.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("cat", "6");
+        params.put("p", String.valueOf(currentPage));
+        EventTracker.track("circle_load_data", params);
     }
 
     @Override
@@ -175,16 +160,10 @@
     public void showMessage(String msg) {
         super.showMessage(msg);
         Logger.logWarning("debugusernnnn", "error");
-        int dataSize = 0;
-        if (dataList != null) {
-            dataSize = dataList.size();
-        }
         // Same rule as the other feeds: the refresh indicator stops only when the failed request
         // was a first-page load with cursor "0".
-        if (TextUtils.equals(sortType, "0")) {
-            if (lvTradeCircle != null) {
-                lvTradeCircle.stopRefresh(false);
-            }
+        if (lvTradeCircle != null && TextUtils.equals(sortType, "0")) {
+            lvTradeCircle.stopRefresh(false);
         }
     }
 
@@ -212,13 +191,10 @@
         // for a later call. Example: with 10 rows and ads at 3 and 15, the first ad goes in at 3
         // (11 rows, index 1) and 15 > 11 stops the loop. After load-more brings 21 rows, the next
         // call places the second ad.
-        if (adList.size() == 0 || adInsertIndex >= adList.size())
-            return;
-        final int size = adList.size();
-        for (int i = adInsertIndex; i < size; i++) {
-            int pos = adList.get(i).position;
+        while (adInsertIndex < adList.size()) {
+            AdItem item = adList.get(adInsertIndex);
+            int pos = item.position;
             if (pos < 0 || pos > dataList.size()) return;
-            AdItem item = adList.get(i);
             TradeCircleModule module = new TradeCircleModule();
             // Message type 12 marks a row as an advert that carries its AdItem.
             module.message_type = 12;
